The works list on another user's profile page gets scrambled when requests overlap. Two quick load-mores both ask for the page after the current one, so it is appended twice. A pull-down while a load-more is still running lets the late page land after the refreshed first page and moves the page counter past pages that were never shown. A pull-down before the user header arrives puts the header under the works, and the first load then appends page 1 a second time.

Any mix of first load, pull-to-refresh and load-more should leave the header first, followed by each page once and in order. Only the newest list's result should count. An error from a superseded request should show no toast. The divider line should also appear when works first arrive through pull-down.

Three code paths fill the same datas list and the same currPage/totalPage paging state. The first load, getNewestDatas, starts only after getNewMemberInfo has appended the header. getNextDatas serves both pull-down and load-more. None of them knows whether another request is still running. There is an isLoading field, set in getNewMemberInfo and cleared in getNewestDatas' handlers, but nothing ever reads it. Each response is merged into datas the moment it arrives, whatever else happened in the meantime.

The load-more case is the simplest. The guard only checks currPage against totalPage. Say currPage is 1 and totalPage is 3. Two load-more triggers in quick succession both compute pageNum as currPage + 1 = 2. Both responses append page 2, so every row of that page appears twice.

The pull-down case is worse. Say currPage is 2 and a load-more for page 3 is in flight when the user pulls down. The pull-down response clears everything after the header and appends page 1, and currPage becomes 1. Then the page-3 response arrives and is appended, and currPage becomes 3. The list now shows header, page 1, page 3, with page 2 missing. The next load-more asks for page 4, so page 2 can never be reached without another refresh.

The header path has the same problem. getNewMemberInfo appends the header with datas.add. If a pull-down completes before the user-info response, datas already holds page 1, and the header lands after it. The chained getNewestDatas then appends page 1 again, because the first load never clears anything. The comment in datas' declaration says index 0 holds the header, but today that only holds if nothing else ran first.

I want three properties. First, a load-more is refused while another request for the same list is in flight. Second, a pull-down always wins: it starts a new list, and anything started before it is ignored when it comes back. Third, the header always sits at index 0, whenever it arrives. Refusing load-more is the cheap part, because isLoading already exists and only needs to be read. When refused, the layout still gets loadmoreFinish(0), just as in the last-page case, so the spinner does not hang.

Refusing a pull-down while something is running would be wrong. The user explicitly asked for fresh data, and the refresh spinner would have to stop without having refreshed anything. Cancelling the older request through NetworkManager is not something the file does anywhere, and I would rather not rely on an API I have not seen used. So I drop stale responses instead. An int listGeneration is bumped by every fresh request, meaning the first load or a pull-down. Each request captures the generation at start, and its handler only touches datas, currPage, totalPage and isLoading if that value is still current. A stale response still hides the progress dialog if it showed one, and still finishes the layout that started it. That way no spinner or dialog is left hanging.

isLoading is cleared only by the current generation's response. This matters for the pull-down case: the stale load-more must not clear the flag while the pull-down is still running. Otherwise a load-more could slip in on the new generation before page 1 is in. The header request no longer sets isLoading at all. Its error path never cleared it, and with the flag now read, a failed user-info request would otherwise block load-more for good.

The first load and pull-down paths were near copies: the same command setup, the same diyType 4/5 conversion, the same paging update. The generation check has to apply to all of them, so I fold them into one private requestWorks(fresh, pullToRefreshLayout) plus applyWorks for the response. getNewestDatas becomes requestWorks(true, null); a null layout means "first load", which shows the progress dialog and finishes no layout. getNextDatas keeps its public signature and its last-page check, adds the isLoading refusal for load-more, and delegates. Both public methods keep their names, since the pull-to-refresh listener probably calls getNextDatas.

Because the first load now uses the same fresh-replace logic as pull-down, it also clears works after the header when its page is non-empty. When datas holds just the header, subList(1, 1).clear() is a no-op, so the normal first load is unchanged. The empty-page rule stays as it was: clearing happens only for a non-empty page, so an empty refresh leaves the old rows.

For the header, datas.add(0, ...) replaces the append. Combined with the replacing first load, the early pull-down case now ends as header, then page 1 once. The chain from header success into getNewestDatas stays, and so does the behaviour that a failed user-info request loads no works by itself. I fix those comments so they no longer claim ordering comes from sequencing.

A few visible details shift as a result. Before, adapter.setData ran on a pull-down or load-more response only if the page was non-empty. Now it runs for every current response, as the first load always did, which is harmless because it passes the same list. The divider leftLine is shown whenever a current response carries works, including pull-down. Previously, if the first load failed and a later pull-down brought works in, the divider never appeared. Error toasts from stale requests are suppressed, since they describe a list the user has already replaced. The toast text "数据加载失败！" is otherwise the same for both paths, as it was. With an empty userId nothing is requested and no layout is finished, exactly as before.

Re-running the examples under the new code: with currPage 1, the second quick load-more sees isLoading true and finishes immediately, so page 2 is appended once. With currPage 2 and a page-3 load-more pending, a pull-down bumps the generation. Its response yields header plus page 1 with currPage 1, and the page-3 response is dropped and only finishes its load-more spinner. The next load-more then correctly asks for page 2.

A test should pin down four things. First, a load-more issued while another request is in flight sends nothing and calls loadmoreFinish(0). Second, a response from a superseded generation changes neither datas nor currPage, yet still finishes its own layout. Third, a header arriving after works lands at index 0. Fourth, a first load after a completed pull-down leaves each work exactly once.

@@ -42,8 +42,9 @@
     private List<ListData> datas = new ArrayList<ListData>();
     private String userId;// 用户id
     /**
-     * Last page number and page count reported by the server. Both stay 0 until a works response
-     * arrives, and getNextDatas treats currPage 0 as meaning nothing has been paged yet.
+     * Last page number and page count reported by the server for the current list. Both stay 0
+     * until a works response arrives, and getNextDatas treats currPage 0 as meaning nothing has been
+     * paged yet. Responses that belong to a superseded list never touch them.
      */
     int currPage,totalPage;
     private View backBtn;
@@ -51,7 +52,17 @@
     private String nikeName;
     private View leftLine;
 
+    /**
+     * True while a works request of the current list is in flight. Load-more is refused while it is
+     * set, so the same page is never requested twice and pages are never appended out of order.
+     */
     private boolean isLoading;
+    /**
+     * Generation of the works list. It is bumped by every request that starts a fresh list (first
+     * load or pull-down); a response carrying an older generation is dropped instead of being merged
+     * into rows that belong to the newer list.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +106,19 @@
     private void getNewMemberInfo(){
         CmdGetOtherUserInfo cmd = new CmdGetOtherUserInfo();
         cmd.request.userId = userId;
-        isLoading = true;
         NetworkManager.getInstance().connector(this, cmd, new QuietHandler(this) {
             @Override
             protected void networkEnd(Object cmdObj) {
                 hiddenProgress();
                 CmdGetOtherUserInfo cmd = (CmdGetOtherUserInfo) cmdObj;
-                // The header row is appended before any work rows, so it sits at index 0, where
-                // getNextDatas later preserves it on pull-down.
-                datas.add(new QuanItemUserHeadData(cmd.response.result, nikeName, headImg, cmd.response.feelingObj));
+                // The header row is inserted at index 0, so it stays first even when a pull-down
+                // already brought works in; fresh loads later preserve it there.
+                datas.add(0, new QuanItemUserHeadData(cmd.response.result, nikeName, headImg, cmd.response.feelingObj));
                 adapter.notifyDataSetChanged();
 
-                // Works are requested only after the header has been added, which keeps the header
-                // first; if the user-info request fails, no works are loaded at all.
+                // The first load starts a fresh list, so works a pull-down may have loaded meanwhile
+                // are replaced rather than duplicated; if the user-info request fails, no works are
+                // loaded by this path.
                 getNewestDatas();
             }
 
@@ -123,125 +134,139 @@
      * 第一次进页面拿最新的作品数据，刷新走下拉刷新
      */
     public void getNewestDatas() {
+        // The first load starts a fresh list at page 1 and shows the progress dialog; it has no
+        // pull-to-refresh layout to finish.
+        requestWorks(true, null);
+    }
+
+    /**
+     * 获取更多的发圈作品，包括下拉刷新和加载更多
+     */
+    public void getNextDatas(final boolean isPullDown, final PullToRefreshLayout pullToRefreshLayout) {
+        if (!isPullDown) {
+            // Load-more stops without a request once the last page has been reached, e.g. currPage 3
+            // with totalPage 3. currPage 0 means no page was loaded yet, so the request goes ahead for
+            // page 1.
+            if (currPage != 0 && currPage >= totalPage) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // A load-more while another request for this list is still running would ask for the
+            // same page again, or append a page ahead of the one before it, so it is refused.
+            if (isLoading) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+        }
+        // A pull-down is always allowed: it starts a fresh list, and any older request still in
+        // flight is ignored when its response arrives.
+        requestWorks(isPullDown, pullToRefreshLayout);
+    }
+
+    /**
+     * Requests one page of works. A fresh request asks for page 1 and starts a new list generation;
+     * otherwise the page after currPage is requested for the current list. Without a pull-to-refresh
+     * layout the request is the first load and shows the progress dialog instead.
+     */
+    private void requestWorks(final boolean fresh, final PullToRefreshLayout pullToRefreshLayout) {
+        // With no user id, nothing is requested and the progress dialog is never shown.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final boolean isFirstLoad = pullToRefreshLayout == null;
         CmdCrDiyGetMydiysNew cmd = new CmdCrDiyGetMydiysNew();
-        // Asks for the first page with 20 rows, the same page size later pages use.
+        // Every page, the first included, asks for 20 rows.
         cmd.request.maxRows = 20;
-        cmd.request.pageNum = 1;
-        // With no user id, nothing is requested and the progress dialog is never shown.
-        if (!TextUtils.isEmpty(userId)) {
-            cmd.request.userId = userId;
+        // The next page follows the last one received, e.g. after page 2 this asks for page 3.
+        cmd.request.pageNum = fresh ? 1 : currPage + 1;
+        cmd.request.userId = userId;
+        if (fresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        isLoading = true;
+        if (isFirstLoad) {
             showProgress("数据加载中...");
-            NetworkManager.getInstance().connector(QuanUserProductsActivity.this, cmd, new QuietHandler(QuanUserProductsActivity.this) {
-                @Override
-                protected void networkEnd(Object cmdObj) {
+        }
+        NetworkManager.getInstance().connector(this, cmd, new QuietHandler(this) {
+
+            @Override
+            protected void networkEnd(Object cmdObj) {
+                if (isFirstLoad) {
                     hiddenProgress();
-                    if (cmdObj != null && cmdObj instanceof CmdCrDiyGetMydiysNew) {
-                        CmdCrDiyGetMydiysNew ccdgn = (CmdCrDiyGetMydiysNew) cmdObj;
-                        currPage = ccdgn.response.pageNum;
-                        totalPage = ccdgn.response.totalPage;
-                        if (ccdgn.response.list != null && ccdgn.response.list.size() > 0) {
-                            for (DiyProduct diy : ccdgn.response.list) {
-                                // diyType 4 becomes a DIY row and 5 a picture row; any other type
-                                // is skipped, so a page of 20 items can yield fewer than 20 rows.
-                                if (diy.diyType == 4) {
-                                    datas.add(new QuanItemUserDIYData(diy));
-                                } else if (diy.diyType == 5) {
-                                    datas.add(new QuanItemUserPictureData(diy));
-                                }
-                            }
-                            //展示分享的内容之后展示分割线
-                            leftLine.setVisibility(View.VISIBLE);
-                        }
+                }
+                // A response of a superseded list is dropped; it only releases the layout that
+                // started it.
+                if (generation == listGeneration) {
+                    isLoading = false;
+                    if (cmdObj instanceof CmdCrDiyGetMydiysNew) {
+                        applyWorks((CmdCrDiyGetMydiysNew) cmdObj, fresh);
                     }
-                    isLoading = false;
                     // This runs even when the response held no works, so the adapter still shows
                     // the header row on its own.
                     adapter.setData(datas);
                 }
-
-                @Override
-                protected void networkError(Object cmdObj, String resCode, String resInfo) {
+                // The layout is told the request finished with 0 on any response, including an
+                // empty, unexpected or superseded one, and with 1 in networkError below.
+                finishPullToRefresh(pullToRefreshLayout, fresh, 0);
+            }
+
+            @Override
+            protected void networkError(Object cmdObj, String resCode, String resInfo) {
+                if (isFirstLoad) {
+                    hiddenProgress();
+                }
+                if (generation == listGeneration) {
                     isLoading = false;
-                    hiddenProgress();
                     ToastUtil.showToast(resInfo == null ? "数据加载失败！" : resInfo);
                 }
-            });
-        }
-    }
-
-    /**
-     * 获取更多的发圈作品，包括下拉刷新和加载更多
-     */
-    public void getNextDatas(final boolean isPullDown, final PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more stops without a request once the last page has been reached, e.g. currPage 3
-        // with totalPage 3. currPage 0 means no page was loaded yet, so the request goes ahead for
-        // page 1.
-        if (!isPullDown && currPage != 0 && currPage >= totalPage) {
-            pullToRefreshLayout.loadmoreFinish(0);
+                finishPullToRefresh(pullToRefreshLayout, fresh, 1);
+            }
+
+        });
+    }
+
+    /**
+     * Takes the paging state and work rows from a response of the current list. A fresh response
+     * replaces the works but keeps the header row at index 0; clearing happens only when the new
+     * page is non-empty, so an empty refresh leaves the old rows visible.
+     */
+    private void applyWorks(CmdCrDiyGetMydiysNew ccdgn, boolean fresh) {
+        currPage = ccdgn.response.pageNum;
+        totalPage = ccdgn.response.totalPage;
+        if (ccdgn.response.list == null || ccdgn.response.list.size() == 0) {
             return;
         }
-        CmdCrDiyGetMydiysNew cmd = new CmdCrDiyGetMydiysNew();
-        cmd.request.maxRows = 20;
+        if (fresh) {
+            if (!datas.isEmpty() && datas.get(0) instanceof QuanItemUserHeadData) {
+                // Clearing the subList view removes indices 1 to the end from datas itself.
+                datas.subList(1, datas.size()).clear();
+            } else {
+                datas.clear();
+            }
+        }
+        for (DiyProduct diy : ccdgn.response.list) {
+            // diyType 4 becomes a DIY row and 5 a picture row; any other type is skipped, so a
+            // page of 20 items can yield fewer than 20 rows.
+            if (diy.diyType == 4) {
+                datas.add(new QuanItemUserDIYData(diy));
+            } else if (diy.diyType == 5) {
+                datas.add(new QuanItemUserPictureData(diy));
+            }
+        }
+        //展示分享的内容之后展示分割线
+        leftLine.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the pull-to-refresh layout, if any, that its refresh or load-more has finished. */
+    private void finishPullToRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isPullDown, int result) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
         if (isPullDown) {
-            cmd.request.pageNum = 1;
+            pullToRefreshLayout.refreshFinish(result);
         } else {
-            // The next page follows the last one received, e.g. after page 2 this asks for page 3.
-            cmd.request.pageNum = currPage + 1;
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            cmd.request.userId = userId;
-            NetworkManager.getInstance().connector(this, cmd, new QuietHandler(this) {
-
-                @Override
-                protected void networkEnd(Object cmdObj) {
-                    if (cmdObj != null && cmdObj instanceof CmdCrDiyGetMydiysNew) {
-                        CmdCrDiyGetMydiysNew ccdgn = (CmdCrDiyGetMydiysNew) cmdObj;
-                        currPage = ccdgn.response.pageNum;
-                        totalPage = ccdgn.response.totalPage;
-                        if (ccdgn.response.list != null && ccdgn.response.list.size() > 0) {
-                            // Pull-down replaces the works but keeps the header row at index 0.
-                            // Clearing happens only when the new page is non-empty, so an empty
-                            // refresh leaves the old rows visible.
-                            if(isPullDown){
-                                if (!datas.isEmpty() && datas.get(0) instanceof QuanItemUserHeadData) {
-                                    // Clearing the subList view removes indices 1 to the end from
-                                    // datas itself.
-                                    datas.subList(1, datas.size()).clear();
-                                } else {
-                                    datas.clear();
-                                }
-                            }
-                            for (DiyProduct diy : ccdgn.response.list) {
-                                if (diy.diyType == 4) {
-                                    datas.add(new QuanItemUserDIYData(diy));
-                                } else if (diy.diyType == 5) {
-                                    datas.add(new QuanItemUserPictureData(diy));
-                                }
-                            }
-                            adapter.setData(datas);
-                        }
-                    }
-                    // The layout is told the request finished with 0 on any response, including an
-                    // empty or unexpected one, and with 1 in networkError below.
-                    if (isPullDown) {
-                        pullToRefreshLayout.refreshFinish(0);
-                    } else {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-
-                }
-
-                @Override
-                protected void networkError(Object cmdObj, String resCode, String resInfo) {
-                    ToastUtil.showToast(resInfo == null ? "数据加载失败！" : resInfo);
-                    if (isPullDown) {
-                        pullToRefreshLayout.refreshFinish(1);
-                    } else {
-                        pullToRefreshLayout.loadmoreFinish(1);
-                    }
-                }
-
-            });
+            pullToRefreshLayout.loadmoreFinish(result);
         }
     }
 
